Every settings change rebuilds the whole scene. Moving a colour slider reloads the background texture and restarts the falling particles, even though only the tint changed. A stored fall type outside 0..3 makes setFall throw after it has already removed the running system. A background index outside 0..5 re-adds and rescales a stale sprite.

The wallpaper should rebuild the background only when the chosen image changes, and the fall system only when the fall type changes, while the tint still updates every time. Unknown indices should keep what is showing, or use the first choice when nothing is showing yet.

Today onPreferenceChanged runs three steps in a row: setBGPic, setHasTouchEffect and setFall. Only setHasTouchEffect checks whether anything changed. It compares the stored flag with bHasTouchEffect and leaves the emitter alone when they match. The other two steps tear down and rebuild on every call.

setBGPic always removes spBg from layerBg and, for an index from 0 to 5, loads a fresh texture. It recomputes scaleX, scaleY, scaleMax, scaleMin and scaleBg, positions the sprite at posBg, scales it by scaleMax, adds it back and reapplies the tint. The doc comment on onPreferenceChanged even says that a new background sprite is built on every call, even if "bg" did not change.

setFall behaves the same way. It removes particleFall unconditionally and then makes a new ParticleLiuxing system, so the falling stream restarts from nothing on any preference change. The settings screen probably writes "red", "green" and "blue" one at a time while a slider moves. That means a single colour adjustment reloads a jpg and resets the fall several times, only so that setBgColor can call setColor on a sprite that was already there.

There are two worse edge cases. In setFall, the removal happens before the type is looked at. If "falltype" holds anything other than 0, 1, 2 or 3, none of the if branches assigns particleFall, and particleFall.setPosition(0, 80) throws a NullPointerException. By that point the old system has already been removed. In setBGPic, an index outside 0..5 skips every branch. The previous spBg is then removed from layerBg, rescaled and added again. At init time that previous sprite is the field-initialised bg1 sprite, which was never a child, so the result is bg1 by accident rather than by design.

The fix I want is to keep track of what is currently shown and compare against it. I add currentBg and currentFallType, both starting at -1 to mean "nothing built yet". I also replace the if ladders with two static tables. BG_IMAGES holds bg1.jpg to bg6.jpg, and FALL_COLORS holds white, red, blue and green, in the same index order the ladders used. The stored values in SharedPreferences keep their meaning, which matters because the settings screen and saved data depend on them.

A single helper, resolveIndex, handles bounds for both settings. If the stored value is within the table it is used. Otherwise the current index is kept, and if nothing has been built yet it falls back to 0.

This rule was not picked at random. For the background it matches what the present code already shows on screen: bg1 at startup, and whatever was showing before on a later bad value. For the fall it replaces a crash with the least surprising outcome. The other option would be to clamp every invalid value to 0. That would change what the user sees on a later bad write, and there is no reason for that.

setBGPic becomes short. It resolves the index and calls a new private showBackground only when the index differs from currentBg. Then it calls setBgColor unconditionally. showBackground keeps the exact old sequence: remove, make, recompute the five scale fields, setPosition(posBg), scale(scaleMax), addChild, and finally record currentBg. The sprite is still added to layerBg at the default z, so the stars at z 2 stay above it, and onOffsetsChanged still pans both together.

The tint must still be applied on every call. A colour change with an unchanged image has to reach setColor, and a freshly built sprite has no tint until setBgColor runs. So setBgColor stays outside the rebuild branch.

setFall resolves the type first and returns early when particleFall exists and the type equals currentFallType. Only after that does it remove the old system and build a new one. The arguments stay the same: 15 particles, speed 50, radial 0, the colour name from FALL_COLORS, position (0, 80), and z 1 on this layer rather than layerBg. The removal still comes before the add, so two fall emitters can never stack. Because validation now happens before removal, a bad value can no longer leave the scene with no fall at all.

Here is one example. Say "bg" is 2 and "falltype" is 1, and the user then changes "red" from 255 to 200. Under the current code, onPreferenceChanged builds a new bg3 sprite and a new red ParticleLiuxing system, and then tints the new sprite (200, 255, 220). Under the new code, resolveIndex returns 2, which equals currentBg, so spBg stays the same object and only setColor runs with (200, 255, 220). Then resolveIndex returns 1 for the fall, particleFall is non-null, and setFall returns without touching the running red system.

Here is a second example. Suppose "falltype" is 4 while a white system is running. Today that removes the white system and throws on setPosition. With the new lines, resolveIndex(4, 4, 0) returns 0, the early return fires, and the white system keeps falling. If the same 4 is stored on a fresh install, currentFallType is -1, so type 0 is used and a white system is built. Likewise, "bg" 7 at startup gives index 0 and a proper bg1 sprite. "bg" 7 later, while bg4 is showing, leaves the bg4 sprite untouched.

Some things stay as they are. Field initialisation still creates the bg1 sprite, now through BG_IMAGES[0]. Static tables are initialised before instance fields, so the scale fields can still divide by its size. init still creates the child layers before calling setBGPic. Its later explicit setBgColor call remains redundant but harmless, so I leave it. The public signatures of setBGPic, setFall and onPreferenceChanged do not change, and the service keeps calling onPreferenceChanged exactly as before. The touch emitter and the clickEmitter field are untouched, so anything in the tests that reaches the burst still finds it. The comments also need updating: the header paragraph, the setBGPic and setFall doc comments, and the onPreferenceChanged comment, which would otherwise claim a rebuild on every call.

A test should pin down four things. After a colour-only change, spBg is the same instance with the new colour. After a fall-type-only change, particleFall is a new instance, and it keeps its identity across unrelated changes. An out-of-range "falltype" neither throws nor drops the running system. An out-of-range "bg" on a fresh layer shows the first image.

@@ -2,9 +2,11 @@
  * Builds a live-wallpaper scene: a tinted background sprite with nine twinkling star sprites in a
  * child layer, a continuous falling particle system, and an optional particle burst at the touch
  * point. Settings come from the default SharedPreferences. init applies them once, and
- * onPreferenceChanged reapplies background, touch effect and fall type; the tint is reapplied
- * through setBGPic. Touch callbacks move or restart the touch emitter, and onOffsetsChanged pans
- * only the background layer as the home screen scrolls. The constructor does nothing, so make and
+ * onPreferenceChanged reapplies background, touch effect and fall type, rebuilding the background
+ * sprite and the fall system only when their stored choice changes; the tint is reapplied
+ * through setBGPic on every change. Touch callbacks move or restart the touch emitter, and
+ * onOffsetsChanged pans only the background layer as the home screen scrolls. The constructor
+ * does nothing, so make and
  * makeBgLayer call init before returning the layer.
  */
 package cn.zentetra.wall.ten;
@@ -34,7 +36,19 @@
 	float desiredWidth = wallpaperService.getWallpaperDesiredMinimumWidth();
 	float desireHeight = wallpaperService.getWallpaperDesiredMinimumHeight();
 	
-	private Sprite spBg = Sprite.make(Texture2D.make("bg1.jpg"));
+	/**
+	 * Background images by stored "bg" index. The settings screen stores the index into this
+	 * table, so the order must not change.
+	 */
+	private static final String[] BG_IMAGES = {
+		"bg1.jpg", "bg2.jpg", "bg3.jpg", "bg4.jpg", "bg5.jpg", "bg6.jpg",
+	};
+	/**
+	 * Colour names passed to ParticleLiuxing by stored "falltype" index; the name picks the
+	 * particle texture.
+	 */
+	private static final String[] FALL_COLORS = {"white", "red", "blue", "green"};
+	private Sprite spBg = Sprite.make(Texture2D.make(BG_IMAGES[0]));
 	private WYPoint posBg = WYPoint.make(desiredWidth / 2,desireHeight /2);
 	/**
 	 * Multiplier applied to the launcher's horizontal pixel offset in onOffsetsChanged, so the
@@ -89,6 +103,14 @@
     private boolean bHasSnow = false;
     private boolean bHasMoon = true;
     private boolean bHasTouchEffect = false;
+    /**
+     * Index into BG_IMAGES of the sprite currently on layerBg, or -1 before the first setBGPic.
+     */
+    private int currentBg = -1;
+    /**
+     * Index into FALL_COLORS of the running particleFall, or -1 while none has been built.
+     */
+    private int currentFallType = -1;
     WYSize s = Director.getInstance().getWindowSize();
     /**
      * Order matters: the child layers must exist before setBGPic, because setBGPic removes and
@@ -155,34 +177,31 @@
     	sp.setScaleY(desiredWidth / sp.getHeight());
     }
 	/**
-	 * Replaces the background with the image chosen by the stored "bg" index 0..5; for any other
-	 * index no new sprite is made, and the previous sprite object is scaled and re-added.
+	 * Shows the image chosen by the stored "bg" index 0..5. The sprite is only rebuilt when the
+	 * index differs from the one already shown; otherwise just the tint is reapplied. An index
+	 * outside the table keeps the current image, or shows the first one if none is shown yet.
 	 */
 	public void setBGPic(SharedPreferences sp) {
-		int bgIndex = sp.getInt("bg", 0);
+		int bgIndex = resolveIndex(sp.getInt("bg", 0), BG_IMAGES.length, currentBg);
+		if (bgIndex != currentBg) {
+			showBackground(bgIndex);
+		}
+		// The tint is applied on every call, so a colour change needs no texture reload, and a
+		// freshly built sprite, which has no tint, gets the stored colour here too.
+		setBgColor(sp);
+	}
+
+	/**
+	 * Swaps the sprite on layerBg for the image at the given BG_IMAGES index and records it as
+	 * the current background.
+	 */
+	private void showBackground(int bgIndex) {
 		// On the first call from init, spBg is still the field-initialised sprite, which has not
 		// been added to layerBg yet.
 		if (spBg != null) {
 			layerBg.removeChild(spBg, true);
 		}
-		if (bgIndex == 0) {
-			spBg = Sprite.make(Texture2D.make("bg1.jpg"));
-		}
-		if (bgIndex == 1) {
-			spBg = Sprite.make(Texture2D.make("bg2.jpg"));
-		}
-		if (bgIndex == 2) {
-			spBg = Sprite.make(Texture2D.make("bg3.jpg"));
-		}
-		if (bgIndex == 3) {
-			spBg = Sprite.make(Texture2D.make("bg4.jpg"));
-		}
-		if (bgIndex == 4) {
-			spBg = Sprite.make(Texture2D.make("bg5.jpg"));
-		}
-		if (bgIndex == 5) {
-			spBg = Sprite.make(Texture2D.make("bg6.jpg"));
-		}
+		spBg = Sprite.make(Texture2D.make(BG_IMAGES[bgIndex]));
 		// The scale factors are recomputed for the new image, because image sizes can differ.
 		scaleX = desiredWidth / spBg.getWidth();
 		scaleY = desiredWidth / spBg.getHeight();
@@ -194,11 +213,23 @@
 		// in the 480x800 example, a scale of 2 gives 960x1600.
 		spBg.scale(scaleMax);
 		layerBg.addChild(spBg);
-		// A new sprite has no tint, so the stored colour is applied again after every swap.
-		setBgColor(sp);
-	}
-	/**
-	 * A new background sprite is built on every call, even if "bg" did not change.
+		currentBg = bgIndex;
+	}
+
+	/**
+	 * Returns stored when it is a valid index below count; otherwise keeps current, or falls
+	 * back to 0 when nothing has been chosen yet.
+	 */
+	private static int resolveIndex(int stored, int count, int current) {
+		if (stored >= 0 && stored < count) {
+			return stored;
+		}
+		return current >= 0 ? current : 0;
+	}
+
+	/**
+	 * Reapplies all settings. The background sprite and the fall system are only rebuilt when
+	 * their stored index changes, while the tint is reapplied on every call.
 	 */
 	public void onPreferenceChanged(SharedPreferences sp) {
 		setBGPic(sp);
@@ -218,37 +249,33 @@
 		spBg.setColor(WYColor3B.make(red, green, blue));
 	}
 	/**
-	 * Rebuilds the falling system for "falltype" 0..3: 15 particles, base speed 50, no radial
-	 * acceleration, and a colour name that picks the texture.
+	 * Builds the falling system for "falltype" 0..3: 15 particles, base speed 50, no radial
+	 * acceleration, and a colour name that picks the texture. The running system is kept when
+	 * the type has not changed, so unrelated preference changes do not restart the fall. A type
+	 * outside 0..3 keeps the running system, or uses type 0 if none is running yet.
 	 */
 	public void setFall(SharedPreferences sp) {
-	    int fallType = sp.getInt("falltype", 0);
-	    // The old system is removed first, so repeated preference changes never stack two fall
-	    // emitters.
-	    if (particleFall != null) {
-            	removeChild(particleFall, true);
-            	particleFall = null;
-            }
-	         
-	    if (fallType == 0) {
-            particleFall = ParticleLiuxing.make(15, 50, 0, "white");
-	    } else if (fallType == 1) {
-            particleFall = ParticleLiuxing.make(15, 50, 0, "red");
-	        }
-	    else if(fallType==2){
-	    	 particleFall = ParticleLiuxing.make(15, 50, 0, "blue");
-	    }
-	    else if(fallType==3){
-	    	 particleFall = ParticleLiuxing.make(15, 50, 0, "green");
-	    }
-	    // Sets the emitter origin; particles then spread around it by the position variance set in
-	    // ParticleLiuxing.
-	    particleFall.setPosition(0, 80);
-	    
-        // Added to this layer rather than layerBg, so onOffsetsChanged does not pan the falling
-        // particles.
-        addChild(particleFall, 1);
-	    }
+		int fallType = resolveIndex(sp.getInt("falltype", 0), FALL_COLORS.length,
+				currentFallType);
+		if (particleFall != null && fallType == currentFallType) {
+			return;
+		}
+		// The old system is removed first, so repeated preference changes never stack two fall
+		// emitters.
+		if (particleFall != null) {
+			removeChild(particleFall, true);
+			particleFall = null;
+		}
+		particleFall = ParticleLiuxing.make(15, 50, 0, FALL_COLORS[fallType]);
+		// Sets the emitter origin; particles then spread around it by the position variance set
+		// in ParticleLiuxing.
+		particleFall.setPosition(0, 80);
+
+		// Added to this layer rather than layerBg, so onOffsetsChanged does not pan the falling
+		// particles.
+		addChild(particleFall, 1);
+		currentFallType = fallType;
+	}
 	    
 	    /**
 	     * Acts only when the stored flag differs from the current state, so unrelated preference
